Every SAP-PM ODM creation message that reaches the intervention-request insert runs two element lookups against the database before the request is checked. Requests whose activity or notice window is reversed, or whose user status is not the proposed-unavailability status, are only rejected after both lookups. A batch of bad messages therefore costs two wasted round trips each. Reject these requests before any element lookup. Keep the error code and message for each rejection, and keep the result for valid requests. When a request has both an unknown technical site and a bad date or status, the reply will now report the date or status error.

Today `insertCenOpeGestSolIntv` first checks the nine mandatory fields. Next it calls `CenTibSearchElementsHelper.searchElementByCodInventario` twice, once for `getCodSedeTecnicaInterv()` and once for `getCodSedeTecnicaIndisp()`. Only after copying everything into the `CenopeGestSolIntv` DTO does it run the two date-range checks and the status check. All three checks read values that come straight from the request. `getFecIniTs()` and its siblings hold the Timestamps built from the request dates, and `getCodEstado()` holds `getEstadoUsuarioOdm()`. None of them needs the looked-up elements.

The lookups are the costly part of this method. Each one probably runs at least one query on the pooled connection. The checks are a few in-memory comparisons. This method runs once per incoming message. Any request with a reversed window or a wrong status currently pays for two database searches whose results are thrown away when the exception is raised a few lines later.

I want the cheap, request-only rejections to come first. Right after the mandatory-field block, I build the four `java.sql.Timestamp` values into local variables. Then I run the two `after` comparisons on those locals, and the status comparison against `tibSapPmOdmPmidNewData.getEstadoUsuarioOdm()`. The element lookups come only after that. The later setters then take the same local Timestamps instead of constructing new ones, and the old check block near the end of the method goes away. The `setOptimistLock`, `setTipoOperacion` and `newId` steps after it stay where they are. The id is still drawn only after every check has passed.

The other restructuring this code suggests is to run validation in `setSapPmOdmPmidNew` before `createConnection`, so that a rejected request does not even borrow a pooled connection. That would mean pulling the error-reply construction out of `processSapPmOdmPmidNew`. Those catch blocks set the ODM code, operation, activity type, date and KO result, and duplicating them in the outer method risks the two reply paths drifting apart. Reordering inside the populate method removes the expensive part, the queries, without touching how replies are assembled.

The thrown exceptions must not change. Each check still throws `CenBusinessRuleException(-100, getMessage(_BUN_ERR_DATE), ...)` or the `_BUN_ERR_STATUS_CODE_ERROR` equivalent with the same texts, and the log lines stay the same. The status comparison moves from `cenopeGestSolInt.getCodEstado()` to the request getter whose value `setCodEstado` receives. This is equivalent as long as the DTO getter returns what its setter stored, which is probably the case for this persistence class. The same holds for the Timestamp getters, so comparing the locals gives the same outcome as comparing the DTO fields.

The mandatory-field block guarantees that the four date getters are non-null. Building the Timestamps earlier therefore introduces no new NullPointerException. The comment "The dates are turned into Timestamps ... because the range checks below compare these Timestamps" has to move with the construction, because the checks are now directly below it. The setters then just reuse the values.

There is one deliberate behaviour difference. Suppose a request carries a technical-site code that does not resolve and also a reversed window. Today the lookup runs first. Depending on the search helper, it probably throws its own business exception, or it returns null and the method fails on `elemInter.getIdSecuencialElementos()`, so the reply describes that failure. After the reorder, the reply carries the date error instead. Each request is rejected either way, and only the reported reason differs when several faults coexist. The task states this.

Here is a concrete case. A message has `fecHorIniActivInterv` at 2024-05-10 10:00, `fecHorFinActivInterv` at 2024-05-09 10:00, valid notice dates and the proposed status. Under the present lines, it triggers two `searchElementByCodInventario` calls, sets fourteen DTO fields, and then throws the -100 date exception. Under the new lines, it throws the same exception with the same message and the same KO reply from `processSapPmOdmPmidNew`, having issued no element query. Now take a message with correct dates but a status other than `CenOpeShared.getCodIndispPropostaStatus()`. It likewise drops from two lookups to none before the status error.

A fully valid request sees no difference. It passes all three checks, performs both lookups in the same order, receives the same field values, and gets its id from `newId`. `processSapPmOdmPmidNew` then inserts it and replies with `codRdl` set to that id. The comment in that method saying validation failures arrive as exceptions stays true.

A test should check three things. First, a request with a reversed activity window or notice window, and a request with a wrong status, each produce the KO reply with the bundle's date or status text, without the element search being invoked. A stubbed connection that fails on any query would do for this. Second, a valid request still yields an OK reply carrying the new id. Third, a request with both an unresolvable site code and reversed dates now reports the date message.

@@ -230,6 +230,32 @@
                     _INTERFACE_ID + getMessage(_BUN_ERR_MANDATORY_FIELDS));
         }
 
+        // The dates are turned into Timestamps keeping the full millisecond instant, because the
+        // range checks below compare these Timestamps.
+        java.sql.Timestamp fecIniTs = new java.sql.Timestamp(tibSapPmOdmPmidNewData.getFecHorIniActivInterv().getTime());
+        java.sql.Timestamp fecFinTs = new java.sql.Timestamp(tibSapPmOdmPmidNewData.getFecHorFinActivInterv().getTime());
+        java.sql.Timestamp fecNotIniTs = new java.sql.Timestamp(tibSapPmOdmPmidNewData.getFecHorNonPrima().getTime());
+        java.sql.Timestamp fecNotFinTs = new java.sql.Timestamp(tibSapPmOdmPmidNewData.getFecHorNonDopo().getTime());
+
+        // The date and status checks need only the request, so they run before the two element
+        // lookups: a request that is going to be rejected costs no database round trip.
+        // Checking if the date fields are well filled (fecIni<fecFin)
+        if (fecIniTs.after(fecFinTs)) {
+            Log.getInstance().error(_INTERFACE_ID + " Error in dates.");
+            throw new CenBusinessRuleException(-100, getMessage(_BUN_ERR_DATE), _INTERFACE_ID + getMessage(_BUN_ERR_DATE));
+        }
+        // The notice window follows the same rule as the activity window.
+        if (fecNotIniTs.after(fecNotFinTs)) {
+            Log.getInstance().error(_INTERFACE_ID + " Error in dates.");
+            throw new CenBusinessRuleException(-100, getMessage(_BUN_ERR_DATE), _INTERFACE_ID + getMessage(_BUN_ERR_DATE));
+        }
+
+        // on insertion the status must be the proposed unavailability status
+        if (!CenOpeShared.getCodIndispPropostaStatus().equals(tibSapPmOdmPmidNewData.getEstadoUsuarioOdm())) {
+            Log.getInstance().error(_INTERFACE_ID + " Error in status code.");
+            throw new CenBusinessRuleException(-100, getMessage(_BUN_ERR_STATUS_CODE_ERROR), _INTERFACE_ID + getMessage(_BUN_ERR_STATUS_CODE_ERROR));
+        }
+
         CenbdeElementos elemInter = null;
         CenbdeElementos elemIndis = null;
         // we get the element from BDI of the intervention from SAP (codSedeTecnicaInterv)
@@ -243,12 +269,11 @@
         cenopeGestSolInt.setCodigoOperacion(tibSapPmOdmPmidNewData.getOperacionOdmExt());
         cenopeGestSolInt.setCodigoInterno(tibSapPmOdmPmidNewData.getOperacionOdm());
         cenopeGestSolInt.setTipoFuncion(tibSapPmOdmPmidNewData.getTipoFuncion());
-        // The dates are turned into Timestamps keeping the full millisecond instant, because the
-        // range checks below compare these Timestamps.
-        cenopeGestSolInt.setFecIniTs(new java.sql.Timestamp(tibSapPmOdmPmidNewData.getFecHorIniActivInterv().getTime()));
-        cenopeGestSolInt.setFecFinTs(new java.sql.Timestamp(tibSapPmOdmPmidNewData.getFecHorFinActivInterv().getTime()));
-        cenopeGestSolInt.setFecNotIniTs(new java.sql.Timestamp(tibSapPmOdmPmidNewData.getFecHorNonPrima().getTime()));
-        cenopeGestSolInt.setFecNotFinTs(new java.sql.Timestamp(tibSapPmOdmPmidNewData.getFecHorNonDopo().getTime()));
+        // The Timestamps already checked above are stored as they are.
+        cenopeGestSolInt.setFecIniTs(fecIniTs);
+        cenopeGestSolInt.setFecFinTs(fecFinTs);
+        cenopeGestSolInt.setFecNotIniTs(fecNotIniTs);
+        cenopeGestSolInt.setFecNotFinTs(fecNotFinTs);
         cenopeGestSolInt.setDescripcion(tibSapPmOdmPmidNewData.getDesActividadInterv());
 
         
@@ -261,22 +286,6 @@
         cenopeGestSolInt.setCodUsuarioAct(String.valueOf(PropertiesData.getUser().getId()));
         cenopeGestSolInt.setFecHorActExtended(new Date(new java.util.Date().getTime()));
 
-        // Checking if the date fields are well filled (fecIni<fecFin)
-        if (cenopeGestSolInt.getFecIniTs().after(cenopeGestSolInt.getFecFinTs())) {
-            Log.getInstance().error(_INTERFACE_ID + " Error in dates.");
-            throw new CenBusinessRuleException(-100, getMessage(_BUN_ERR_DATE), _INTERFACE_ID + getMessage(_BUN_ERR_DATE));
-        }
-        // The notice window follows the same rule as the activity window.
-        if (cenopeGestSolInt.getFecNotIniTs().after(cenopeGestSolInt.getFecNotFinTs())) {
-            Log.getInstance().error(_INTERFACE_ID + " Error in dates.");
-            throw new CenBusinessRuleException(-100, getMessage(_BUN_ERR_DATE), _INTERFACE_ID + getMessage(_BUN_ERR_DATE));
-        }
-
-        // on insertion the status must be the proposed unavailability status
-        if (!CenOpeShared.getCodIndispPropostaStatus().equals(cenopeGestSolInt.getCodEstado())) {
-            Log.getInstance().error(_INTERFACE_ID + " Error in status code.");
-            throw new CenBusinessRuleException(-100, getMessage(_BUN_ERR_STATUS_CODE_ERROR), _INTERFACE_ID + getMessage(_BUN_ERR_STATUS_CODE_ERROR));
-        }
         // New requests start at optimistic-lock version 1.
         cenopeGestSolInt.setOptimistLock(1L);
         // "O" marks the request as originating from an ODM.
